The checklist adapter does not remember what the user answers. A tap on yes or no goes to the change handler, but the adapter's own answer list is left unchanged. When a row scrolls away and comes back, or the list redraws, it shows the old answer. An adapter built from a map works on private copies, so no caller can fix this from outside, and the map never gets the tapped answers either. Taps should stick, both on screen and in the list or map the adapter was given. Callers should be able to read the answers back, set them from code, and refresh the rows after changing the map.

Today the adapter binds each row from two parallel lists, checklistItems and status. In getView the radio group is checked on yes when status.get(position) is true and on no otherwise, and the no button's selected state is set to the negation. The yes and no listeners read a CheckListItemWithPosition tag and pass the position, key and a fixed true or false to changeHandler.onCheckListItemChanged. That is all they do. The header comment says it openly: the adapter never writes to status, so a rebound row shows whatever status holds.

That rule is bearable in the list constructor only if the caller's handler writes into the same ArrayList it passed in. In the map constructor it breaks. That constructor copies keySet and values into new ArrayLists that only the adapter holds, and status is private. No handler can update the list the rows are bound from. The comment there also admits that later changes to the map don't reach the rows.

Take a map that iterates as "Lights"=true, "Brakes"=false. The user taps no on row 0. Today the radio group visibly flips to no, because RadioGroup handles that itself, and the handler gets (0, "Lights", false). But status stays [true, false] and the map still says Lights=true. The selected state on the no button is not touched either, since setSelected only runs in getView. Once row 0 is recycled and rebound, it shows yes again. Under the new behaviour the same tap makes status [false, false] and puts Lights=false into the map. The rows are rebound, so row 0 shows no with the no button selected, and it keeps showing no after scrolling.

The fix belongs in the adapter, because only the adapter can reach its own status list in the map case. I considered pushing the work to callers by exposing status through a getter and letting handlers write to it. That leaves every caller repeating the same bookkeeping. It also leaves the map out of step unless each handler remembers to update it as well. Recording the answer at the point of the tap keeps one source of truth for what the row shows.

All three listeners get the same treatment, so I fold them into one private helper that takes the tapped view and the answer. It reads the tag, records the answer, calls the handler with exactly the same position, key and value as today, and then calls notifyDataSetChanged. The switchListener passes ((SwitchCompat) v).isChecked() as before; yesListener and noListener pass true and false. The handler contract does not change: same arguments, same order, one call per tap. Recording happens before the handler call, so a handler that reads the adapter's answers sees the new value.

I rebind with notifyDataSetChanged rather than patching the tapped row by hand. The no button's selected state lives on a sibling of the tapped view. Reaching it would mean walking the view tree or storing the holder in the tag, and either choice couples the listener to the layout. Rebinding reuses the binding code that already exists in getView, and the list only holds a handful of rows. If a handler also calls notifyDataSetChanged, the second call is harmless.

Writing the answer needs care about which row to write. The tag carries both position and key, and the tag is refreshed on every bind. But the rows can now be rebuilt from the map, which may shift positions. A click could land on a view whose tag predates the rebuild. So the recording helper tries the tagged position first and checks that checklistItems holds the tagged key there. If not, it falls back to indexOf(key). If no row shows that key, or the row is beyond status, no row is written. For the map, the answer is stored only when the map still contains the key. A key removed from outside is not brought back by a late tap.

Changing an existing key's value in a HashMap does not change its iteration order. So writing answers back into checklistRecord keeps keySet and values aligned with the rows. That matters for the refresh path below, which relies on the same pairing the constructor comment describes.

For the map constructor I move the copying into a private loader and call it from the constructor. I add a public reloadFromRecord that calls the loader again and then notifyDataSetChanged. Callers that change the map from outside, by adding or removing items or resetting answers, now have a way to make the rows follow. For an adapter built from lists there is nothing to copy, because it reads the caller's lists live. There reloadFromRecord just rebinds, which is still what a caller wants after changing those lists.

Reading answers back gets two small public methods. getAnswer(position) returns status at that index. getAnswers returns every row's key with its answer, in row order, as a LinkedHashMap typed as HashMap. That matches the type the map constructor accepts, so the result can be fed straight back in. In list mode, duplicate item strings collapse to one entry and the later row wins. Map mode cannot have duplicates. The returned map is a new copy, so changing it does not touch the rows. LinkedHashMap needs a new java.util import.

setAnswer(position, answer) lets code set a row the way a tap would, for a "mark all done" control or restored state. It uses the same recording helper and rebinds. It deliberately does not call the handler, since the handler is the adapter's channel for user taps and the caller already knows about its own change. An out-of-range position throws from checklistItems.get, as getView would.

One thing callers will notice: with the list constructor, the adapter now writes into the ArrayList the caller passed. A caller whose handler already set status at that index gets the same value written twice, which changes nothing. A caller that kept its list as the original answers, to compare against later, would now see the list change. The constructor's doc comment has to say this, and the header comment that promises the adapter never writes to status has to go. The map constructor's comment about copies changes too. Only changes made to the map from outside are now cut off, and reloadFromRecord is the way back in.

Some things stay as they are. getCount, getItem and getItemId are untouched, and the view holder and tag class are unchanged. getView still throws on a null status entry, as the list constructor's comment states. Recording only ever writes booleans, so it adds no nulls.

A test should cover these cases:
- Map mode: a tap on no for a true row leaves false in both getAnswer and the record map, and the handler still gets the tagged position and key.
- List mode: the caller's ArrayList holds the tapped value.
- Removal: after removing a key from the map and calling reloadFromRecord, getCount drops. A stale tag for the removed key writes nothing and does not re-add the key.
- setAnswer changes getAnswers without calling the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows checklist items in a ListView with a yes/no radio group per row, each group set from the
- * status list at the same index. Taps on yes or no report the row's position, item key and answer
- * to the ToggleChangeHandler. The adapter itself never writes to status, so a row rebound while
- * scrolling shows whatever status holds at that moment.
+ * status list at the same index. Taps on yes or no store the answer in status (and in the record
+ * map when the adapter was built from one), report the row's position, item key and answer to the
+ * ToggleChangeHandler, and rebind the rows, so a row rebound while scrolling shows the answer the
+ * user gave. Answers can be read back with getAnswer and getAnswers, set from code with setAnswer,
+ * and the rows rebuilt from a record map changed from outside with reloadFromRecord.
  */
 package com.torlarix.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ChecklistAdapter extends BaseAdapter {
@@ -34,7 +37,8 @@
 
     /**
      * checklistItems and status pair by index. status must have a non-null entry for every item
-     * index, or getView throws.
+     * index, or getView throws. The adapter keeps this list and writes each tapped answer into it,
+     * so the caller's list always holds the answers the rows show.
      */
     public ChecklistAdapter(List<String> checklistItems, ArrayList<Boolean> status, Activity context, ToggleChangeHandler changeHandler) {
         this.checklistItems = checklistItems;
@@ -45,17 +49,24 @@
 
     /**
      * The rows are the map's keys and their answers its values, in the map's iteration order.
+     * Tapped answers are written back into the map.
      */
     public ChecklistAdapter(HashMap<String, Boolean> checklistRecord, Activity context, ToggleChangeHandler changeHandler) {
-        // keySet and values of one unchanged HashMap iterate in matching order, so index i holds a
-        // key and its own value. Both lists are copies, so later changes to the map don't reach
-        // the rows.
-        this.checklistItems = new ArrayList<>(checklistRecord.keySet());
-        this.status = new ArrayList<>(checklistRecord.values());
         this.context = context;
         this.changeHandler = changeHandler;
         this.checklistRecord = checklistRecord;
-
+        loadFromRecord();
+    }
+
+    /**
+     * Builds the rows from checklistRecord. keySet and values of one unchanged HashMap iterate in
+     * matching order, so index i holds a key and its own value; replacing the value of an existing
+     * key keeps that order. Both lists are copies, so changes made to the map from outside reach
+     * the rows only through reloadFromRecord.
+     */
+    private void loadFromRecord() {
+        this.checklistItems = new ArrayList<>(checklistRecord.keySet());
+        this.status = new ArrayList<>(checklistRecord.values());
     }
 
     @Override
@@ -91,8 +102,7 @@
     View.OnClickListener switchListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            CheckListItemWithPosition checkListItemWithPos = (CheckListItemWithPosition) v.getTag();
-            changeHandler.onCheckListItemChanged(checkListItemWithPos.getPos(), checkListItemWithPos.getKey(), ((SwitchCompat) v).isChecked());
+            onAnswerTapped(v, ((SwitchCompat) v).isChecked());
         }
     };
 
@@ -103,17 +113,85 @@
     View.OnClickListener yesListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            CheckListItemWithPosition checkListItemWithPos = (CheckListItemWithPosition) v.getTag();
-            changeHandler.onCheckListItemChanged(checkListItemWithPos.getPos(), checkListItemWithPos.getKey(), true);
+            onAnswerTapped(v, true);
         }
     };
     View.OnClickListener noListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            CheckListItemWithPosition checkListItemWithPos = (CheckListItemWithPosition) v.getTag();
-            changeHandler.onCheckListItemChanged(checkListItemWithPos.getPos(), checkListItemWithPos.getKey(), false);
+            onAnswerTapped(v, false);
         }
     };
+
+    /**
+     * Stores the answer tapped on v, reports it to the handler with the position and key from v's
+     * tag, and rebinds the rows so the no button's selected state follows the new answer.
+     */
+    private void onAnswerTapped(View v, boolean answer) {
+        CheckListItemWithPosition checkListItemWithPos = (CheckListItemWithPosition) v.getTag();
+        recordAnswer(checkListItemWithPos.getKey(), checkListItemWithPos.getPos(), answer);
+        changeHandler.onCheckListItemChanged(checkListItemWithPos.getPos(), checkListItemWithPos.getKey(), answer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes answer into status at the row that shows key, and into checklistRecord when the
+     * adapter was built from one and the map still holds key. pos is tried first; if the rows were
+     * rebuilt since the tag was set and pos now shows another key, the row is looked up by key. A
+     * key no longer shown touches no row.
+     */
+    private void recordAnswer(String key, int pos, boolean answer) {
+        int row = pos;
+        if (row < 0 || row >= checklistItems.size() || !checklistItems.get(row).equals(key)) {
+            row = checklistItems.indexOf(key);
+        }
+        if (row >= 0 && row < status.size()) {
+            status.set(row, answer);
+        }
+        if (checklistRecord != null && checklistRecord.containsKey(key)) {
+            checklistRecord.put(key, answer);
+        }
+    }
+
+    /**
+     * Returns the answer shown in the row at position.
+     */
+    public boolean getAnswer(int position) {
+        return status.get(position);
+    }
+
+    /**
+     * Returns every row's key with its current answer, in row order. If two rows show the same
+     * key, the later row's answer is kept. The map is a new copy, so changes to it don't reach the
+     * rows.
+     */
+    public HashMap<String, Boolean> getAnswers() {
+        HashMap<String, Boolean> answers = new LinkedHashMap<>();
+        for (int i = 0; i < checklistItems.size(); i++) {
+            answers.put(checklistItems.get(i), status.get(i));
+        }
+        return answers;
+    }
+
+    /**
+     * Sets the answer of the row at position as a tap would, without reporting it to the
+     * ToggleChangeHandler, and rebinds the rows.
+     */
+    public void setAnswer(int position, boolean answer) {
+        recordAnswer(checklistItems.get(position), position, answer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the record map after it was changed from outside. For an adapter
+     * built from lists, which reads the caller's lists directly, this only rebinds the rows.
+     */
+    public void reloadFromRecord() {
+        if (checklistRecord != null) {
+            loadFromRecord();
+        }
+        notifyDataSetChanged();
+    }
 
     @SuppressLint("NewApi")
     @Override
